When the categories layout does not match what the binding expects, the failures are hard to read. If a required ID sits on a view of the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no ID. If the failing ID cannot be turned into a resource name, the attempt to build the "missing view" message throws its own resource exception, and the real problem is lost. Binding failures should always say which view is at fault and what was expected. The exception types callers see today should stay the same.

Today bind looks up the two required children in turn, breaks out of the labelled block with id set to the first one that is absent, and after the block turns that id into a resource name for a NullPointerException message. The missing-view case is handled with care. The two neighbouring failure modes are not, even though the method is meant to explain exactly these layout mismatches.

The first weakness is in the lookups. ViewBindings.findChildViewById is generic in its return type, and the result is assigned straight to a RecyclerView local and a PCDLTextViewBold local. If the layout carries rv_all_categories on some other kind of view, or tv_categories_no_category on a plain TextView, the lookup succeeds. Then the compiler-inserted cast on assignment throws ClassCastException. That message names two classes at most. It never says which ID was involved, and it does not come from the reporting path the labelled block was built for.

The second weakness is the root cast. The comment admits that the cast throws ClassCastException unless the root is a ConstraintLayout. That is the same kind of failure, with the same lack of context. The third is the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. In that case the caller gets a resource lookup failure in place of the missing-view report, and the reason bind failed is hidden behind the failure to describe it.

I want one small naming helper, used by every failure message, that asks the resources for the name and falls back to the id in hex when there is none. On top of it I want a helper that builds a ClassCastException saying which ID had the wrong class, what class was expected and what class was found. I keep ClassCastException and NullPointerException as the thrown types on purpose. Code that catches them today keeps working, and only the messages get better. Switching to IllegalStateException or a custom type would be tidier, but it would change what callers see for no gain.

For the child checks, I look each view up as a plain View and keep the existing null check and break, so the missing-view path and its ordering are untouched. A non-null result of the wrong class is then rejected with an instanceof test and the new exception, and only after that is it cast. I considered folding wrong-type views into the labelled break too. That would report a view that plainly exists as "missing", which is wrong, and it would force the single id variable to carry a second meaning.

Order matters, and I keep today's order. The rv_all_categories lookup and check come first, then tv_categories_no_category, and only then the root test, which is where the bare cast sits now. So a layout with a wrong root and a missing child still gets the NullPointerException for the child, as it does today. The comment over the cast becomes false once the cast is guarded, so it has to say the root is checked, with its message naming the class actually found. The file header claims bind either builds the binding or throws NullPointerException. That sentence also needs to mention the ClassCastException cases, now that they are part of the documented behaviour.

Take two examples. Suppose the layout puts tv_categories_no_category on an android.widget.TextView. Today bind gets past the first lookup, and the assignment to the PCDLTextViewBold local throws a ClassCastException that names no ID. With the change, it throws a ClassCastException whose message starts "View with ID: ", followed by the resource name, probably in the package:id/tv_categories_no_category form. It goes on " must be a org.norlavan.torvavia.utils.PCDLTextViewBold but is: android.widget.TextView". Now suppose rv_all_categories is absent and its id, say 0x7f0a0001, has no entry in the view's resources. Today getResourceName throws Resources.NotFoundException. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Resources.NotFoundException needs an import of android.content.res.Resources. That is platform API the file already touches through getResources. The helpers are private static, so no public surface changes. The constructor, getRoot, both inflate overloads and the public fields stay as they are. The fragment inflates with inflate(inflater, container, false). On a correct layout it goes through exactly the same lookups and the same constructor call, so it sees no difference.

Tests should pin down four things. A wrong-class child gives a ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root, with both children present, gives a ClassCastException naming the root's class. A missing child with a resolvable id still produces the old message text. An unresolvable id produces the hex fallback and no Resources.NotFoundException. One more case is worth keeping: both children missing should still report rv_all_categories, because it is checked first.

Edge cases are few. Integer.toHexString yields the two's-complement form for negative ids, which is fine for a diagnostic. The wrong-type helper is only called with a non-null found view, because the null case breaks out first. The root test uses rootView's runtime class, which is always available.

@@ -2,11 +2,13 @@
  * Wraps an inflated categories layout, keeping typed references to its RecyclerView and its bold
  * text view so callers need not look them up again. Both inflate overloads build the view tree and
  * pass it to bind. bind looks up each required child by ID and either builds the binding or throws
- * NullPointerException naming the first ID it could not find. getRoot hands back the top
- * ConstraintLayout.
+ * NullPointerException naming the first ID it could not find. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, raises ClassCastException naming the ID or class at fault. IDs
+ * without a resource name are reported in hex. getRoot hands back the top ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +74,57 @@
     // reported because it is checked first.
     missingId: {
       id = ViewIds.rv_all_categories;
-      RecyclerView rvAllCategories = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllCategories == null) {
+      View rvAllCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAllCategoriesView == null) {
         break missingId;
       }
+      if (!(rvAllCategoriesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvAllCategoriesView);
+      }
+      RecyclerView rvAllCategories = (RecyclerView) rvAllCategoriesView;
 
       id = ViewIds.tv_categories_no_category;
-      PCDLTextViewBold tvCategoriesNoCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoriesNoCategory == null) {
+      View tvCategoriesNoCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoriesNoCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoriesNoCategoryView instanceof PCDLTextViewBold)) {
+        throw wrongType(rootView, id, PCDLTextViewBold.class, tvCategoriesNoCategoryView);
+      }
+      PCDLTextViewBold tvCategoriesNoCategory = (PCDLTextViewBold) tvCategoriesNoCategoryView;
 
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // The root is checked last so a missing child is still reported first; a root that is not a
+      // ConstraintLayout raises ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoriesFragmentBinding((ConstraintLayout) rootView, rvAllCategories,
           tvCategoriesNoCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is: ")
+        .concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Naming the ID must not hide the failure being reported, so unknown IDs fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
